The SMS helper repeats the same input handling in several places. In search, each of the five optional filters is read with its own copied "present, else null" block, and the last two also carry a redundant else branch. The rule that strips hyphens and spaces from a phone number is written out three times: in search, in sendSMS and in sendSMSUI. The last two also repeat the same loop that skips non-primitive entries. I want each of these rules to exist once, so the send and search paths cannot drift apart. Every result, exception and number format must stay exactly as it is today.

Right now search reads its five filters, phonenum, searchStr, title, startDate and lastDate, with five hand-copied blocks. Each block checks json.has for the key and, when the key is there, calls getAsString on the value. Every variable starts out as null, yet the startDate and lastDate blocks still add an else branch that sets them to null again. The five blocks differ only in the key they read.

The phone number rule is duplicated in a quieter way. search strips the number with two replaceAll calls, for "-" and for " ". sendSMS and sendSMSUI each walk the phonenum JSON array, skip entries that are not primitive, and strip each entry with replace("-", "") followed by replace(" ", ""). The two forms do the same thing, because neither "-" nor " " means anything special in a regular expression. But the rule is spelled two different ways in three places. Someone who later wants to strip parentheses, for example, would have to find all three copies.

I want one small private helper that reads an optional string by key. It should return the value's getAsString when the key is present and null otherwise, which is exactly what each copied block does now. The five reads in search then become one line each, and the Korean comments naming what each filter searches can stay on their lines. The redundant else branches go away because the helper already returns null when the key is absent.

For the numbers I want two helpers. The first strips hyphens and spaces from one string. The second takes the JSON array, keeps only the primitive entries, runs each through the first helper, and returns them in list order as an ArrayList<String>. search calls the first helper inside its existing null-and-length guard. sendSMS and sendSMSUI both call the second helper on json.get("phonenum").getAsJsonArray().

I could instead pass a callback into one shared loop, so that sendSMS sends while it iterates. Java here has no lightweight lambda style in use, and an anonymous interface just for this would be heavier than the code it replaces. Collecting the numbers first and then acting on the list reads more plainly. sendSMSUI already works this way, since it collects into arTelNum and joins afterwards.

Collecting before sending changes when the numbers are cleaned, so I need to make sure it changes nothing observable. In sendSMS today, each number is cleaned and then sent immediately, and a throw from sendTextMessage stops the loop. After the change, all numbers are cleaned first and then sent one by one in the same order. A throw still stops at the same number, and later numbers are still not tried. Cleaning cannot fail midway, because getAsString on a JsonPrimitive always yields a string and replace never throws. So the set of numbers actually sent before any failure is identical. sendTextMessage still receives each cleaned number with the same message, and it still skips empty numbers on its own.

Take the input {"message":"hi","phonenum":["010-1234 5678", {"x":1}, "02 555"]}. Today sendSMS sends to 01012345678 and then to 02555, and the object entry is skipped. With the helpers it builds the list [01012345678, 02555] and sends to the same two numbers in the same order. For sendSMSUI with the same input, today's code produces the recipient string "01012345678;02555". On a Samsung device it becomes "01012345678,02555". The helper yields the same list, and the join loop and the Samsung replacement are left as they are, so both strings come out the same.

For search, {"phonenum":"010-12 34"} gives "0101234" today through the two replaceAll calls, and it gives "0101234" through the helper. An empty phonenum still skips the stripping because the length guard stays, and it reaches searchSMS as "" just as before. An absent key still gives null. A key whose value is JSON null still makes getAsString throw UnsupportedOperationException, because the helper calls getAsString exactly as the inline code did. That behaviour is not mine to change here.

Some details must not shift. sendSMS still checks for "message" before "phonenum" and still throws "no message" or "no phonenum" with the same texts. It still reads message before it touches the array, so a non-array phonenum still fails in getAsJsonArray at the same point. In sendSMSUI the toPhoneNumber variable was first used as scratch inside the loop and then reset to "" before the join. After the change it is simply declared as "" right before the join, so it holds the same value when the join begins. The comment over sendSMS's loop says primitive entries are stripped and objects or arrays skipped. That now describes the helper, so the helper carries that comment and the loop in sendSMS gets a shorter one. The comment in sendSMSUI about cleaning primitives as in sendSMS stays true and stays above the collecting call.

The imports need no change. JsonElement is still used, now inside the collecting helper. JsonArray is still used by buildResult, by the helper's parameter type and by search's return type. ArrayList is already imported. The new helpers are private, so no outside caller's view of the class changes. send, sendSMS, sendSMSUI, search and searchSMS keep their signatures and results.

A test should pin down several things. sendSMS must send to each primitive entry in order with hyphens and spaces removed, skip nested objects and arrays, and stop at the first failing number. sendSMSUI must build "1234;5678" from ["12-34", "56 78"], or "1234,5678" when the manufacturer is Samsung. search must pass a stripped phonenum through, leave an empty one empty, and pass null for every absent filter, with a missing startDate or lastDate disabling the date range as before.

Other duplication remains inside searchSMS: the two identical put blocks for the body filter, and the twice-written yyyyMMdd parsing. Those belong to the search logic rather than to input handling, so I leave them alone this time. That keeps this change focused on reading and normalising what callers pass in.

@@ -68,6 +68,22 @@
 
 
 	/**
+	 * Method optString
+	 *
+	 * @param json params
+	 * @param key
+	 * @return the value as a string, or null when the key is absent
+	 */
+	private String optString(JsonObject json, String key) {
+		if (json.has(key)) {
+			return json.get(key).getAsString();
+		}
+
+		return null;
+	}
+
+
+	/**
 	 * Method sendTextMessage
 	 *
 	 * @param toCall
@@ -103,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * 번호에서 "-"와 공백을 없앤다
+	 */
+	private String normalizeNumber(String number) {
+		return number.replace("-", "").replace(" ", "");
+	}
+
+
+	/**
+	 * Each primitive entry is stripped of hyphens and spaces and kept in list order; objects or
+	 * arrays inside the list are skipped.
+	 */
+	private ArrayList<String> collectNumbers(JsonArray numberArray) {
+		ArrayList<String> numbers = new ArrayList<String>();
+
+		for (JsonElement phone : numberArray) {
+			if (phone.isJsonPrimitive()) {
+				numbers.add(normalizeNumber(phone.getAsString()));
+			}
+		}
+
+		return numbers;
+	}
+
 	// === public method ===
 
 
@@ -113,44 +153,21 @@
 	 * @return i
 	 */
 	public JsonArray search(JsonObject json) {
-		// 검색할 번호
-		String phonenum = null;
 		// Every filter is optional and an absent key stays null, which searchSMS treats as no
 		// filter; an empty phonenum is passed on as empty and matches every address, since any
 		// string contains the empty string.
-		if (json.has("phonenum")) {
-			phonenum = json.get("phonenum").getAsString();
-		}
-
+		// 검색할 번호
+		String phonenum = optString(json, "phonenum");
 		// 메시지 내용중 검색할 문자열
-		String searchStr = null;
-		if (json.has("searchStr")) {
-			searchStr = json.get("searchStr").getAsString();
-		}
+		String searchStr = optString(json, "searchStr");
 		// 제목 내용중 검색할 문자열
-		String title = null;
-		if (json.has("title")) {
-			title = json.get("title").getAsString();
-		}
-
-		String startDate = null;
-		if (json.has("startDate")) {
-			startDate = json.get("startDate").getAsString();
-		} else {
-			startDate = null;
-		}
-
-		String lastDate = null;
-		if (json.has("lastDate")) {
-			lastDate = json.get("lastDate").getAsString();
-		} else {
-			lastDate = null;
-		}
+		String title = optString(json, "title");
+		String startDate = optString(json, "startDate");
+		String lastDate = optString(json, "lastDate");
 
 		// 번호에서 "-"와 공백을 없앤다
 		if (phonenum != null && phonenum.length() > 0) {
-			phonenum = phonenum.replaceAll("-", "");
-			phonenum = phonenum.replaceAll(" ", "");
+			phonenum = normalizeNumber(phonenum);
 		}
 
 		// A null result (no provider, no rows or nothing matched) becomes an empty JSON array, so
@@ -394,17 +411,11 @@
 
 		String message = json.get("message").getAsString();
 		// sms전송할때 phone number에 "-" 을 없앤다.
-		JsonArray numberArray = json.get("phonenum").getAsJsonArray();
-		String toPhoneNumber = "";
-
-		// Each primitive entry is stripped of hyphens and spaces and sent on its own; objects or
-		// arrays inside the list are skipped.
-		for (JsonElement phone : numberArray) {
-			if (phone.isJsonPrimitive()) {
-				toPhoneNumber = phone.getAsString().replace("-", "").replace(" ", "");
-
-				sendTextMessage(toPhoneNumber, message);
-			}
+		ArrayList<String> numbers = collectNumbers(json.get("phonenum").getAsJsonArray());
+
+		// Each cleaned number is sent on its own, in list order.
+		for (String toPhoneNumber : numbers) {
+			sendTextMessage(toPhoneNumber, message);
 		}
 
 		// Reached only when no send threw.
@@ -428,21 +439,12 @@
 		}
 		String message = json.get("message").getAsString();
 
-		String toPhoneNumber = "";
-
-		JsonArray toNumJson = json.get("phonenum").getAsJsonArray();
-		ArrayList<String> arTelNum = new ArrayList<String>();
 		// Primitive entries are cleaned as in sendSMS and collected, then joined into one
 		// recipient string.
-		for (JsonElement toNum : toNumJson) {
-			if (toNum.isJsonPrimitive()) {
-				toPhoneNumber = toNum.getAsString().replace("-", "").replace(" ", "");
-				arTelNum.add(toPhoneNumber);
-			}
-		}
+		ArrayList<String> arTelNum = collectNumbers(json.get("phonenum").getAsJsonArray());
 
 		int arTelNumSize = arTelNum.size();
-		toPhoneNumber = "";
+		String toPhoneNumber = "";
 		// Joined with ';', so '12-34' and '56 78' give '1234;5678'.
 		for (int i = 0; i < arTelNumSize; i++) {
 			if (i != 0)
